The message and chat tests check that the expected screen is started, but not that it is the only one, and some checks can pass for the wrong reason. The refused chat claims "no chat is opened" without verifying it, and a stray start would be misread as the robot's. The consult row never checks which screen it starts. The offline dialog wait would pass on a dialog that was already showing. The notification test uses a single message type, so a receiver that ignores the type would pass, and a notification that is merely received is never checked. These checks should pin the behaviour down exactly.

The tests in this class lean heavily on Robolectric's started-activity queue. `shadowOf(screen).getNextStartedActivity()` takes the oldest queued Intent, and `peekNextStartedActivity()` reads it without taking it. Every check of the form "this opens that screen" takes one Intent and looks at it. None of them asks whether anything else was queued. A flow that starts two screens, or the right screen after a wrong one, can pass as long as the first Intent happens to match.

The clearest case is `noTargetIsRefusedAndARobotOrderOpensItsReply`. It calls `AppActions.openChat` with a null target id and waits for the toast "大师不在线~". The comment says no chat is opened, but nothing checks that. It then calls `openChat` again with a robot target and takes the next started Intent, expecting `RobotActivity`. Suppose the refusal shows the toast and also queues a `ChatActivity` Intent. The toast wait passes. The robot step then takes the refusal's Intent, and the assertion fails as a `RobotActivity` versus `ChatActivity` mismatch, which points at the robot path when the refusal is at fault. Suppose instead the refusal queues nothing but the robot path starts `RobotActivity` twice. That passes today.

To fix this, I assert that the queue is empty right after the toast, which makes the comment's claim a real check. I also assert that nothing is left queued after the robot Intent is taken. That second check matters because `openChat` starts a live chat asynchronously, as the first chat test's comment says. A start that lands after the toast would slip past the first check, but it would still be sitting in the queue after the robot Intent is taken. Both checks use `peekNextStartedActivity`, so they consume nothing and the robot Intent is still read by the existing line.

`aChatOpensWithTheOrdersTextAndSendsATypedMessage` has the same gap. After waiting for a start and taking it as `ChatActivity`, I assert that no second start is queued. A double-tap guard or an intermediate screen gone wrong would then show up here rather than pass silently. The same test ends by calling `TUIKit.forceOffline()` and waiting until the latest dialog is showing. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last in the test, from any screen. If the login, permission or chat setup left a dialog showing, the wait would succeed at once and prove nothing about the forced offline. So just before `forceOffline` I assert with `assertFalse` that no dialog is showing yet. That way the wait that follows can only be satisfied by a dialog raised after the call. I considered checking the dialog's owner activity instead, but this file does not use that API anywhere, and the "nothing showing before" condition already ties the dialog to the call.

`aConsultMessageRowOpensTheChatWithItsMaster` reads the `imChatInfo` extra straight off the next started Intent and never looks at its component. A row that started some other screen carrying the same extra would pass. The test name and the other chat test both say the chat screen is `ChatActivity`. So I keep the Intent in a local, assert its class name, assert nothing else is queued, and then read the extra from that local. The existing comment about the serializable extra stays true. I widen it to mention the screen check.

The notification test sends a single opened notification with `messageType` "1" and checks that `InfoListActivity` receives "1". A receiver that always opened the list with a fixed "1", ignoring the JSON, would pass, even though the comment says the extras select the list. I add a second opened-notification case with "0", the system-message type that `aSystemMessageIsListedUnderItsType` already opens in `InfoListActivity`. It expects the same screen, the extra "0" and `FLAG_ACTIVITY_NEW_TASK`. Under a receiver that hard-codes the type, this new case fails with expected "0" but got "1", while the present test alone cannot tell. I keep to "0" rather than "4", because "4" opens `InfoConsultActivity` elsewhere in this class, and I have not checked whether the receiver routes that type to a different screen.

I also add a case for `JPushInterface.ACTION_NOTIFICATION_RECEIVED` with the same extras. Only opening a notification should start a screen. A receiver that launched the list as soon as a push arrived would pull the user into the app uninvited, and no current test would notice. The check is simply that the application's started-activity queue is empty after `onReceive`. In the existing opened-notification test I add the matching check that, after the one Intent is taken, a second `getNextStartedActivity()` returns null.

For the application shadow I use `getNextStartedActivity` rather than a peek, because that call is already used on `shadowOf(app)` in this file. A second call that returns null is the same "nothing else queued" check. For activities I use `peekNextStartedActivity`, which this file already calls on `shadowOf(screen)`.

All of these checks need `assertNull` and one needs `assertFalse`, so both static imports join the existing JUnit ones. No existing assertion is dropped or loosened. Every current expectation, including the toast text, the class names, the extras, the flags, the message counts and the title text, stays exactly as it is. The new lines only add conditions.

On edge cases, the empty-queue checks after an asynchronous start are one-sided. They catch extra starts that have already happened by the time of the check, not ones that might arrive much later. Waiting for an absence would need an arbitrary timeout, which the polling `await` helper is not built for, so I accept that limit. The dialog precondition assumes Robolectric resets `ShadowDialog` state between tests, which it does for its shadows. Any showing dialog at that point therefore comes from this test's own setup, and catching that is exactly the intent.

Taken together, each screen check now pins down the exact screen and also that nothing else was started, and the dialog check is tied to the call that should raise it. A regression in the refusal, the row, or the push routing now fails in the test that covers it, with a message that names the real cause.

@@ -13,6 +13,8 @@
 import static com.bribeno.numerologyuser.testing.StandInServer.saveOrder;
 import static com.bribeno.numerologyuser.testing.StandInServer.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,9 @@
         await(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
+        // openChat must start the chat exactly once; a second queued start would mean the chat was
+        // opened twice or behind another screen.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
 
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, next).setup().get();
         ChatLayout layout = (ChatLayout) chat.findViewById(R.id.chat_layout);
@@ -117,6 +122,9 @@
         // After sending, the message list holds the opening message and the typed one.
         assertEquals(2, layout.getMessageLayout().getAdapter().getItemCount());
 
+        // No dialog may be showing yet, or the wait below would pass without the forced offline
+        // having raised anything.
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         TUIKit.forceOffline();
         // Forcing the client offline must raise a dialog on the open chat.
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -134,9 +142,12 @@
         layOut(list);
         click(list.getChildAt(0));
         await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        // The row hands the chat target on as a serializable extra, which must name master "1" and
-        // the consult page type.
-        IMChatInfo info = (IMChatInfo) shadowOf(screen).getNextStartedActivity().getSerializableExtra("imChatInfo");
+        // The row must open the chat screen and nothing else, handing the chat target on as a
+        // serializable extra, which must name master "1" and the consult page type.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        IMChatInfo info = (IMChatInfo) next.getSerializableExtra("imChatInfo");
         assertEquals("1", info.getTargetId());
         assertEquals(ChatActivity.PageType.consult, info.getPageType());
     }
@@ -147,6 +158,9 @@
         AppActions.openChat(screen, new LoginHelper(screen), withMaster(null));
         // With no target id, no chat is opened and the master-offline toast is shown.
         await(() -> "大师不在线~".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must not queue any screen, or the robot check below would read that Intent
+        // instead of the robot's.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
 
         IMChatInfo robot = withMaster("3");
         robot.setRobot(true);
@@ -159,6 +173,9 @@
         // master.
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(RobotActivity.class.getName(), next.getComponent().getClassName());
+        // Neither the robot order nor a late start from the refused call may leave another screen
+        // queued.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         RobotActivity reply = Robolectric.buildActivity(RobotActivity.class, next).setup().get();
         assertEquals("近期宜守不宜攻。", ((TextView) reply.findViewById(R.id.tv_content_master)).getText().toString());
         // the image reply opens full screen over the chat
@@ -182,5 +199,31 @@
         // The receiver starts the screen from the application context, which Android allows only
         // with FLAG_ACTIVITY_NEW_TASK.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Opening one notification starts exactly one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOpenedNotificationCarriesItsOwnMessageType() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent push = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED);
+        // A system message (type "0") must reach the list with its own type, not a fixed one.
+        push.putExtra(JPushInterface.EXTRA_EXTRA, "{\"messageType\":\"0\"}");
+        new MyJPushReceiver().onReceive(app, push);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(InfoListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("0", next.getStringExtra("messageType"));
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aReceivedNotificationOpensNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent push = new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED);
+        push.putExtra(JPushInterface.EXTRA_EXTRA, "{\"messageType\":\"1\"}");
+        new MyJPushReceiver().onReceive(app, push);
+        // Only opening a notification may start a screen; merely receiving one must not.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
